The division office custom-attribute store can only add or remove links. There is no way to say "these are now the division offices for this attribute". A caller that saves an edited list must read the current links, work out the differences and issue separate delete and insert calls. The easy shortcut is to delete everything and re-add the list, but that records a DEL and an ADD revision for every office that never changed, and it repeats calls for duplicate GUIDs. The store needs one operation that sets the full list and writes audit entries only for real changes.

Today the class offers three operations. `getDivisionOfficeGuidsByAttrId` streams the GUIDs linked to an attribute for a client from V_DIVISIONOFFICECDATTR. `delete` and `insert` each build one `MapSqlParameterSource` per GUID and send them as a single `batchUpdate` against the `_del` or `_ins` procedure, tagged with `RevisionType.DEL` or `RevisionType.ADD` and the revision id. The comment in `delete` says so directly: a duplicate GUID gives a repeated call, and an empty collection gives an empty batch. Nothing in the class compares what is stored with what the caller wants.

That gap matters because the usual user action on a custom field is an edit of the whole selection. Each procedure call is tagged with a revision type, so every call probably becomes an audit row. A caller that "resets" by deleting all current GUIDs and inserting the new list makes the history claim that unchanged offices were removed and re-added. A caller that does the diff itself has to repeat the same read-compare-write code, and every copy has to remember to close the stream from `getDivisionOfficeGuidsByAttrId`. The service already opens that stream in try-with-resources, so closing it is something callers already handle.

I want a public method with the same parameter shape as `delete` and `insert`: attribute id, a collection of GUIDs, revision id and client id. It reads the current set through the existing stream method inside try-with-resources, so the connection is released before any write. It turns the input into a `LinkedHashSet` to merge duplicates while keeping the caller's order. It then works out two lists: stored GUIDs that are not wanted, and wanted GUIDs that are not stored. It passes those to the existing `delete` and `insert`. Reusing those two methods keeps the procedure names, the parameter names and the ordinal-based `revType` in one place rather than copying the batch building a third time.

I considered putting the diff in the service instead. The comparison is purely about what this table holds, though, and the DAO already owns both the read and the writes for it. Keeping the method here lets any future caller use it without knowing the view. I also considered a single stored procedure that syncs a list. That would need a new database object and a list-typed parameter, and nothing in this code suggests either exists.

Take an example where the view holds A and B for attribute 7 and the caller passes B, C, C. Done by hand as delete-all-then-insert, that is a delete batch of two calls (A, B) and an insert batch of three calls (B, C, C). That is five procedure calls, with a DEL and an ADD for B and two ADDs for C. With the new method the wanted set is {B, C}, the delete list is [A] and the insert list is [C]. That is two calls, each one a real change, both under the same revision id. If the caller passes exactly A and B, both lists are empty and neither batch is sent. I skip the calls when a list is empty so that a no-op save does not reach the database at all.

There are some edge cases. The comparison is exact string equality, so a GUID that differs from the stored value only in letter case counts as a change. That matches how `insert` would treat it today. The delete runs before the insert, and the method does not open a transaction itself. Atomicity therefore depends on the caller's transaction, which the service probably already provides for its writes. An empty input collection removes every link, which is the natural meaning of "set the list to nothing".

The class header comment needs a sentence about the new operation, and its claim that all methods use the inherited jdbcTemplate has to be reworded, because the new method reaches it only through the other methods. The imports gain `LinkedHashSet`, `List`, `Set` and `Collectors`. The new method is not part of `AuditedDAO`, so the interface and the other implementations stay untouched.

A test should pin down that unchanged GUIDs cause no procedure call, that duplicates in the input produce a single insert, that an identical list sends no batch, and that an empty input deletes everything that is stored. It should also check that deletes and inserts carry the same revision id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the links between division office GUIDs and a custom attribute, always scoped
  * by client id. Reads query the V_DIVISIONOFFICECDATTR view. Writes call a stored procedure once
- * per GUID in a single JDBC batch, tagging each change with the given revision id. All methods use
- * the inherited jdbcTemplate.
+ * per GUID in a single JDBC batch, tagging each change with the given revision id. A replace
+ * operation reads the current links and writes only the differences through the same delete and
+ * insert batches. All database access goes through the inherited jdbcTemplate.
  */
 package com.lorvoto.shared.modules.customfields.core.divisionoffice;
 
@@ -11,6 +12,10 @@
 import com.lorvoto.shared.modules.customfields.interfaces.AuditedDAO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -66,4 +71,31 @@
                         .toArray(MapSqlParameterSource[]::new);
         jdbcTemplate.batchUpdate(sql, args);
     }
+
+    /**
+     * Makes the division offices linked to the attribute equal to the given GUIDs. Stored links
+     * that are not in the collection are deleted and missing ones are inserted, both tagged with
+     * the same revision id. Links present on both sides are left alone, so no revision is written
+     * for them, and duplicate GUIDs in the collection count once. Deletes run before inserts; run
+     * this inside a transaction if both must succeed together.
+     */
+    public void replace(Long attrId, Collection<String> divisionOfficeGuids, Long revisionId, Long lhClientId) {
+        final Set<String> wanted = new LinkedHashSet<>(divisionOfficeGuids);
+        final Set<String> current;
+        try (Stream<String> guids = getDivisionOfficeGuidsByAttrId(attrId, lhClientId)) {
+            current = guids.collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        final List<String> toDelete = current.stream()
+                .filter(guid -> !wanted.contains(guid))
+                .collect(Collectors.toList());
+        final List<String> toInsert = wanted.stream()
+                .filter(guid -> !current.contains(guid))
+                .collect(Collectors.toList());
+        if (!toDelete.isEmpty()) {
+            delete(attrId, toDelete, revisionId, lhClientId);
+        }
+        if (!toInsert.isEmpty()) {
+            insert(attrId, toInsert, revisionId, lhClientId);
+        }
+    }
 }
